The first step of this sequence has two navigation gaps. The system back key does not act like the on-screen Back button: the entry screen is already finished by the time this step shows, so the default back behaviour only closes this step and the user lands on whatever lies below, not on the entry screen. Also, a quick double tap on any of the four buttons can start the target screen twice before this step has finished. Both the back key and the buttons should take one consistent path, and only the first tap should navigate.

Today each of the four buttons has its own anonymous listener. Each one calls one of the protected startActivityP7aSchritt1... methods and then calls finish(). The comment on the Back listener already states the key fact. The entry screen finished when it opened this step, so Back has to start a fresh P7aActivity and cannot rely on one being kept. P7aActivity does start this step with a plain intent, which fits that picture.

The system back key is not handled anywhere. The activity uses the AppCompatActivity default, which just finishes the activity. With the entry screen already gone from the task, that default drops the user one level further than the on-screen Back button does. Probably that means the start screen, or out of the app if nothing is kept below. Either way it is not what Back means on this screen. The buttons and the key disagree, and the file's own comment explains why: there is nothing below to reveal.

The second weakness is in the listeners themselves. finish() does not stop click events that are already queued. Two fast taps on Forward both run startActivityP7aSchritt1Forward() before the activity is torn down, and the user ends up with two P7aSchritt2Activity instances stacked. The same goes for any pair of taps on different buttons. For example, Forward followed by Back opens both the second step and a new entry screen. Every listener repeats the same "start, then finish" pair, so each one has the same hole.

I want one place that performs "leave this step towards a target", and both the listeners and the back key should go through it. That place sets a flag the first time it runs and ignores every later call. It disables the four buttons so the user sees that the tap was taken. Then it dispatches to the matching protected start method and calls finish() once. The four protected start methods stay exactly as they are. They are protected, so a subclass may override them, and routing through them keeps such overrides working. The targets and intents do not change.

For the dispatch I use four int constants and a switch. The file is written with anonymous View.OnClickListener classes rather than lambdas, so passing a Runnable would mean four more anonymous classes and no real gain. An enum would be heavier than this small screen needs. The switch also makes it plain that there are exactly four ways out of this step. I give the default branch a safe behaviour: it resets the flag and re-enables the buttons without finishing, so an unknown target cannot leave the step stuck with dead buttons.

Another option is to override onBackPressed and call startActivityP7aSchritt1Back() plus finish() there directly. That fixes the first gap, but it leaves the double-launch problem, and it would add a fifth copy of the "start, then finish" pair. Disabling the buttons on their own would not cover the back key either, and a back press during a queued click could still start a second screen. The shared flag covers every way out with one check.

onBackPressed deliberately does not call super. The default would finish the activity on its own, and leaveStep already calls finish() after it starts P7aActivity. If navigation has already started, the back press is simply swallowed. The activity is finishing anyway, so nothing is lost. The flag is an instance field and is not saved. After a configuration change the new instance starts with it false and its buttons enabled, which is correct because nothing has navigated from that instance. Since every path either ends in finish() or re-enables the buttons, the activity never resumes with the buttons still disabled.

Comments that the change would make false need mending. The Forward listener's comment says finishing after the launch removes this step. That stays true, but the finish now lives in leaveStep, so I reword the comment. The Back listener's comment gains a pointer to onBackPressed. The header comment gains a sentence that the back key takes the same way as Back and that only the first tap leaves the step. Callers construct this activity with plain intents and do not depend on anything here beyond the class name, so nothing outside changes.

Concretely, with the present lines, pressing the system back key on this step finishes it and shows whatever sits below in the task, not P7aActivity. With the new lines it starts P7aActivity and finishes this step, the same as tapping buttonP7aSchritt1Back. A double tap on buttonP7aSchritt1Forward now starts two P7aSchritt2Activity instances. With the new lines the first tap sets navigationStarted to true, disables the buttons, starts one P7aSchritt2Activity and finishes. The second tap's leaveStep call returns at once.

A test should cover three things. A back press starts P7aActivity and finishes the activity. Two performClick calls on the Forward button produce exactly one started intent. After any click all four buttons report isEnabled() false. A Robolectric-style check on the next started activity and on isFinishing() would pin all three down without a device.

@@ -3,7 +3,8 @@
  * buttons, each of which starts one screen and then finishes this one. Back starts the entry
  * screen again, Forward opens the second step, and the other two jump out to the start and
  * overview screens. The entry screen was finished on the way here, so moving back builds a fresh
- * instance of it instead of revealing a kept one.
+ * instance of it instead of revealing a kept one. The system back key takes the same way as Back,
+ * and only the first tap leaves the step, so repeated taps cannot open a target twice.
  */
 package org.dalrinor.mrs1980;
 
@@ -18,6 +19,15 @@
     private Button buttonP7aSchritt1Uebersicht;
     private Button buttonP7aSchritt1Back;
     private Button buttonP7aSchritt1Forward;
+
+    // Targets for leaveStep; each maps to one of the startActivityP7aSchritt1... methods below.
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_FORWARD = 3;
+
+    // Set by the first navigation; later taps and back presses are ignored until this step is gone.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +44,75 @@
 
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
-                finish();
+                leaveStep(ZIEL_STARTSEITE);
             }
         });
 
         buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
+                leaveStep(ZIEL_UEBERSICHT);
             }
         });
 
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The entry screen finished when it opened this step, so Back has to start it
-                // anew, and this plain intent hands it no state.
-                startActivityP7aSchritt1Back();
-                finish();
+                // anew, and this plain intent hands it no state. The system back key goes the
+                // same way, see onBackPressed.
+                leaveStep(ZIEL_BACK);
             }
         });
 
         buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //kommst Forward Activity
-                startActivityP7aSchritt1Forward();
-                // Finishing after the launch removes this step, so the system back key on the
+                // leaveStep finishes this step after the launch, so the system back key on the
                 // second step does not lead here.
-                finish();
+                leaveStep(ZIEL_FORWARD);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step; as the entry screen is already gone, the user
+        // would land on whatever lies below instead of the entry screen.
+        leaveStep(ZIEL_BACK);
+    }
+
+    private void leaveStep(int ziel) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP7aSchritt1Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP7aSchritt1Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityP7aSchritt1Back();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP7aSchritt1Forward();
+                break;
+            default:
+                navigationStarted = false;
+                setButtonsEnabled(true);
+                return;
+        }
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP7aSchritt1Startseite.setEnabled(enabled);
+        buttonP7aSchritt1Uebersicht.setEnabled(enabled);
+        buttonP7aSchritt1Back.setEnabled(enabled);
+        buttonP7aSchritt1Forward.setEnabled(enabled);
     }
 
     protected void startActivityP7aSchritt1Startseite() {
